On the lookup screen, tapping the variety, company or outlet search before a region is chosen only shows a toast asking for one. The user then has to find the area chooser, pick a region, come back and tap the same search again. After the toast, the area chooser should open by itself. Once a region is picked, the search that was tapped should open without a second tap. Backing out of the chooser should leave the user on this screen with nothing opened. Opening the chooser directly should still only set the region.

The three region-bound entries in onClick all start the same way: if isChoiceArea() is false, they show the toast "请先选择地区" and return. The tap is then forgotten. The message tells the user to do something, but the screen does nothing to help, although it already knows how to start SelectCitiesActivity from the rl_choiceArea_checkInfoActivity entry. The gap is that a blocked search and the chooser have no connection, so the user has to make the link by hand.

Two things are needed: open the chooser from the blocked tap, and remember which search was blocked so it can go on when the region comes back. The first is easy, because the same Intent for SelectCitiesActivity serves. The second is the real design question, since the result arrives in onActivityResult, well after onClick has returned.

The obvious way to remember the tap is a field holding the pending entry. I decide against it. The activity can be destroyed and recreated while the chooser is in front, and a plain field would be lost unless it were also written to saved instance state. A field would also have to be cleared on a cancelled pick, or a later direct use of the chooser could set off an old search. The request code already travels with the pending result and comes back with it, so letting it say which search was tapped avoids both problems.

So I keep 99 for a direct use of the chooser, under the name REQUEST_AREA, and give the three searches 100, 101 and 102. I can't use the view ids themselves as request codes, because AppCompatActivity's base class only accepts codes that fit in 16 bits and resource ids are larger. Small consecutive constants are safe, and they let onActivityResult recognise all four with one range check.

The check and the toast move into requireArea, which returns true when a region exists and otherwise shows the same toast, starts the chooser under the code it was given and returns false. Each of the three cases then keeps its early return and only changes its condition. I keep the toast because a city list that appears with no explanation after tapping a search would be puzzling.

To continue, I repeat the tap with performClick on the matching layout rather than build the search Intent a second time. That matters most for the variety search, which passes the region as the extra "Region". Going through onClick again means the extra is read from Constant_farmer.UserRegionID after the new value is stored, and there is still one place that decides what each entry opens. The continuation comes last in the result block, after the area name and the label are set, so the screen is up to date when the user later goes back to it.

Take a user with UserRegionID equal to "" who taps the company entry. Today the toast appears and onClick returns, with nothing opened. With the change, the toast appears and SelectCitiesActivity starts under 101. If it returns RESULT_OK with ID "12" and address "Province City District", UserRegionID becomes "12", the area name becomes "District", and linear_qiye is clicked again. This time requireArea returns true and CheckQiYeActivity opens. If UserRegionID is already "12" when the user taps, requireArea returns true at once and the search opens directly, just as it does now.

There are a few edge cases. A cancelled pick fails the RESULT_OK test, so neither the region nor the label changes and no search follows. A result under REQUEST_AREA stores the region but continues nothing, because that tap belonged to no search. If the chooser hands back an empty ID, a repeated tap would fail the region check again and reopen the chooser in a loop, so I only continue when isChoiceArea() is true. I expect the chooser always supplies a real ID, but the guard is cheap.

The region check takes no account of whether the user is logged in, and I leave it that way. A logged-in user who somehow has no region will therefore be taken to the chooser as well. That seems better than a toast about a choice they can't act on, but it is worth checking that such users normally get their region from elsewhere.

A test should pin down that each of the three entries, with an empty region, starts SelectCitiesActivity under its own code, and that an OK result for that code opens the matching search, with the variety search carrying the new ID in "Region". It should also cover a cancelled result, an OK result under 99 and an OK result with an empty ID, none of which should start a search. Recreating the activity between the tap and the result is the case that justifies using the request code, so it deserves a test too.

@@ -2,8 +2,9 @@
  * Entry screen for lookups: shows the chosen city, hides the area chooser for logged-in users, and
  * sends taps to the scanner, variety search, company search or outlet search screens. Variety,
  * company and outlet searches need a non-empty Constant_farmer.UserRegionID; without one, a toast
- * asks the user to pick a region and nothing opens. The region comes back from
- * SelectCitiesActivity under request code 99, which sets both UserRegionID and
+ * asks the user to pick a region, SelectCitiesActivity opens, and the tapped search continues once
+ * a region is picked. The region comes back from SelectCitiesActivity under one of the
+ * REQUEST_AREA codes, which sets both UserRegionID and
  * MyApplication.AreaName. onResume reads these shared static values again each time the screen
  * returns.
  */
@@ -35,6 +36,15 @@
  */
 
 public class CheckInfoActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Request codes for SelectCitiesActivity. REQUEST_AREA is a direct use of the area chooser; the
+     * others also say which search was tapped, so that it can continue once a region is chosen.
+     */
+    private static final int REQUEST_AREA = 99;
+    private static final int REQUEST_AREA_ZHONGZI = 100;
+    private static final int REQUEST_AREA_QIYE = 101;
+    private static final int REQUEST_AREA_WANGDIAN = 102;
+
     private ImageView back_checkInfo, erCode_checkInfo;
     private LinearLayout linear_zhongzi, linear_qiye, linear_wangdian, linear_zhengwei, linear_zhuanjia, linear_fuwu;
     private RelativeLayout rl_choiceArea_homeFragment;
@@ -109,6 +119,19 @@
     }
 
     /**
+     * Returns true when a region is already chosen. Otherwise asks for one and opens the area
+     * chooser under requestCode, which names the search to continue afterwards.
+     */
+    private boolean requireArea(int requestCode){
+        if(isChoiceArea()){
+            return true;
+        }
+        Toast.makeText(CheckInfoActivity.this, "请先选择地区", Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(this, SelectCitiesActivity.class), requestCode);
+        return false;
+    }
+
+    /**
      * A region counts as chosen when UserRegionID is any non-empty string.
      */
     private boolean isChoiceArea(){
@@ -130,10 +153,9 @@
                 startActivity(new Intent(CheckInfoActivity.this, SaoMiaoActivity.class));
                 break;
             case R.id.linear_zhongzi_activity_checkInfo:
-                // The variety, company and outlet entries each stop here with a toast until a
-                // region is chosen.
-                if(!isChoiceArea()){
-                    Toast.makeText(CheckInfoActivity.this, "请先选择地区", Toast.LENGTH_SHORT).show();
+                // Without a region, the variety, company and outlet entries each stop here and open
+                // the area chooser; onActivityResult repeats the tap once a region is chosen.
+                if(!requireArea(REQUEST_AREA_ZHONGZI)){
                     return;
                 }
                 intent = new Intent(CheckInfoActivity.this, FindVarietiesActivity.class);    //找品种
@@ -143,16 +165,14 @@
                 check();
                 break;
             case R.id.linear_qiye_activity_checkInfo:
-                if(!isChoiceArea()){
-                    Toast.makeText(CheckInfoActivity.this, "请先选择地区", Toast.LENGTH_SHORT).show();
+                if(!requireArea(REQUEST_AREA_QIYE)){
                     return;
                 }
                 intent = new Intent(CheckInfoActivity.this, CheckQiYeActivity.class);
                 check();
                 break;
             case R.id.linear_wangdian_activity_checkInfo:
-                if(!isChoiceArea()){
-                    Toast.makeText(CheckInfoActivity.this, "请先选择地区", Toast.LENGTH_SHORT).show();
+                if(!requireArea(REQUEST_AREA_WANGDIAN)){
                     return;
                 }
                 intent = new Intent(CheckInfoActivity.this, CheckWangDianActivity.class);
@@ -167,8 +187,8 @@
             case R.id.linear_fuwu_activity_checkInfo:
                 break;
             case R.id.rl_choiceArea_checkInfoActivity:
-                // Request code 99 is the one onActivityResult checks for.
-                startActivityForResult(new Intent(this, SelectCitiesActivity.class), 99);
+                // REQUEST_AREA only sets the region; no search follows.
+                startActivityForResult(new Intent(this, SelectCitiesActivity.class), REQUEST_AREA);
                 break;
         }
 
@@ -179,7 +199,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other request code, or a cancelled pick, leaves the region and label unchanged.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        if (requestCode >= REQUEST_AREA && requestCode <= REQUEST_AREA_WANGDIAN
+                && resultCode == RESULT_OK) {
             String str =  data.getStringExtra("address");
             Constant_farmer.UserRegionID = data.getStringExtra("ID");
             // Only the last space-separated piece is kept as the area name: "Province City
@@ -194,6 +215,21 @@
             } else {
                 cityName.setText("选择城市");
             }
+            // Repeat the tap that opened the chooser. With an empty ID that would only open the
+            // chooser again, so nothing follows then.
+            if (requestCode != REQUEST_AREA && isChoiceArea()) {
+                switch (requestCode) {
+                    case REQUEST_AREA_ZHONGZI:
+                        linear_zhongzi.performClick();
+                        break;
+                    case REQUEST_AREA_QIYE:
+                        linear_qiye.performClick();
+                        break;
+                    case REQUEST_AREA_WANGDIAN:
+                        linear_wangdian.performClick();
+                        break;
+                }
+            }
 
         }
     }
